On the plan start page, every pick changes the plan at once: it is saved and its calendar events are rebuilt or deleted before the user presses Done, so trying out a mode cannot be abandoned. Just drawing the date row can put today's date on the plan. The date picker also behaves backwards: a confirmed date is ignored and a cancelled one is stored.

Picks should show on the page but reach the plan, database and calendar only on Done, in one go, before the listener is told. Leaving any other way should change nothing, and only a confirmed date should count.

The page treats its table as a live editor of the plan. Choosing a mode calls setDateMode, may set a start date, saves to the database and then either refreshes or removes the calendar events. Choosing a weekday sets it, saves and removes the events. Done does none of this: its handler only calls onChanged on the listener, if there is one. So by the time the user reaches the button that looks like a confirmation, everything has already happened.

That matters most for the calendar. Suppose a plan in StartDate mode has calendar events, and the user opens the mode picker, chooses None to see what it does, then goes back to StartDate. Today this means two database saves, one removal of all events and one rebuild. If the user chooses None and then backs out of the page, the events are gone and the mode is changed, although Done was never pressed.

There is a quieter write as well. When the row for the start date is bound and the plan has no start date, the binding code sets now on the plan itself, without saving. Displaying a row should not alter the object it displays, and here the value lingers in memory until some unrelated save carries it to the database.

The date picker has a plain logic error on top. Its onClosed returns early when the plan has a start date and canceled is false, which is exactly the case of a user confirming a new date. Because binding the row has already given the plan a date if it lacked one, the first half of that test is effectively always true. A plan starting on 3 March whose user confirms 10 March therefore keeps 3 March, while cancelling falls through and stores whatever the picker holds.

All of these come from the same cause: there is no place for a choice that is made but not yet confirmed. I give the page a small draft made of the mode, the start date and the weekday. It is filled from the plan in show, the rows and pickers read only from it, and picks write only to it. Done then copies it to the plan, saves once and deals with the calendar once.

An alternative is to keep the immediate writes and remember the old values, so they can be put back if the user leaves without Done. That needs a reliable hook for every way of leaving, and it would still delete and recreate calendar events along the way. With a draft, abandoning the page needs no code at all, because the plan has not been touched. Repairing only the condition in onClosed would cure the picker but leave the rest of the page writing early.

I also need to know whether Done has anything to write. Today, opening the page and pressing Done without picking anything saves nothing and only notifies the listener, and I want that to hold. Comparing the draft with the plan would work for the mode, but for dates it depends on how TimePoint compares and on whether the picker hands back the same instance it was given. A boolean that is set on every pick avoids both questions. The cost is that picking the value already in force still leads to one save, as it does now.

The missing start date keeps its present treatment, moved into the draft. When the page opens in StartDate mode on a plan without a date, the draft gets now and is marked as changed, so the row has something to show and Done stores exactly what was shown. This is a small visible difference: that date now reaches the database on Done, and it no longer lands on the plan if the user backs out. Picking a mode seeds a date under the same condition as before, for both StartDate and EndDate, so a dated mode is never saved without one.

For the calendar, the final mode alone decides. A draft ending in StartDate or EndDate refreshes the events and any other mode removes them, the same split the mode picker uses now. The date row exists only in StartDate mode and the weekday row only in StartWeekday mode, so a date pick still ends in a refresh and a weekday pick still ends in a removal, unless the user changes the mode again before Done. In that case the last mode is the right one to follow.

If someone confirms a date and then switches to None, the date is still written along with the None mode. Today the plan also retains its start date when the mode changes, so dropping it would be a new loss. The draft weekday is an Integer rather than an int because the page now reads it in every mode, not only when the weekday row is drawn. If the getter can return nothing for a plan without a weekday, opening the page must not fail, and Done then leaves the value unset.

The order inside Done is important. The draft has to be on the plan before onChanged runs, because the settings screen that opens this page passes the same plan and a listener, and it probably rereads the plan when told. The listener call itself keeps its condition and still happens on every Done, whether or not anything was picked. clearState sets the listener to null, so for Done to notify anyone it must run after onPositive; the plan is therefore still present when the draft is applied.

With the example above, confirming 10 March now gives canceled as false, the draft becomes 10 March and the row is redrawn with it, while the plan still says 3 March. Done writes 10 March, saves once and refreshes the events once. Cancelling the picker returns straight away and the row stays at 3 March. Going from StartDate to None and back to StartDate, then pressing Done, gives one save and one refresh, with no removal in between.

A few things are worth checking around this. I take canceled to mean what its name says, and the picker dialog should be checked to confirm that. The dialog probably closes on the back button without calling onPositive, which is the route for abandoning changes. I do not add a cancel button, because how the base dialog offers one would need looking up first. Loading the draft in show rather than in setPlan means a page that is shown again starts from the plan as it then is.

Tests should pin down that after each kind of pick the plan is unchanged and neither a save nor a calendar call has occurred, and that Done then produces exactly one save and the one calendar call matching the final mode. They should also cover Done without any pick, which must notify the listener but save nothing, and a dated plan without a start date, where opening the page leaves the plan's date empty. The last pair is the picker: a confirmed date must show in the row and survive Done, and a cancelled one must leave both row and plan alone.

@@ -2,9 +2,10 @@
  * Dialog page for choosing how a training plan's start is anchored: by a start date, by a start
  * weekday or not at all, with an extra row for the date or weekday when that mode is active.
  * setPlan must be called before show; without a plan, show returns without displaying anything.
- * Each pick in the table writes to the plan, saves it to the database and refreshes or removes its
- * calendar events at once, while Done only notifies the optional Listener. clearState drops every
- * reference and releases the table.
+ * Picks in the table are held in a draft that the rows display. Done writes the draft to the plan,
+ * saves it to the database and refreshes or removes its calendar events once, then notifies the
+ * optional Listener. Leaving the page any other way drops the draft and keeps the plan as it was.
+ * clearState drops every reference and releases the table.
  */
 package com.lanteza.meter;
 
@@ -32,6 +33,17 @@
     private EventLog startRows;
     private Listener listener;
     private TableView listView;
+    /**
+     * Draft of the plan's start, shown by the rows and changed by the pickers until Done.
+     */
+    private DateBoundary draftMode;
+    private TimePoint draftStartDate;
+    private Integer draftWeekday;
+    /**
+     * True when Done has to write the draft: after any pick, or once a missing date is filled in.
+     */
+    private boolean draftChanged;
+
     PlanStartPage(Context context) {
         super(context);
         initOptions();
@@ -61,11 +73,55 @@
 
         startRows = EventLog.create();
         startRows.addEntry(0, AppUtils.localize("PlanStart"));
-        boundary = plan.getDateMode();
+        boundary = draftMode;
         if (boundary == DateBoundary.StartDate) {
             startRows.addEntry(1, AppUtils.localize("PlanStartDate"));
         } else if (boundary == DateBoundary.StartWeekday) {
             startRows.addEntry(2, AppUtils.localize("PlanStartWeekday"));
+        }
+    }
+
+    /**
+     * Starts the draft afresh from the plan. In StartDate mode a missing start date becomes now in
+     * the draft only, so the date row always has a date to show.
+     */
+    private void loadDraft() {
+        draftMode = plan.getDateMode();
+        draftStartDate = plan.getStartDate();
+        draftWeekday = plan.getStartWeekday();
+        draftChanged = false;
+        if (draftMode == DateBoundary.StartDate) {
+            fillDraftStartDate();
+        }
+    }
+
+    private void fillDraftStartDate() {
+        if (draftStartDate == null) {
+            draftStartDate = TimePoint.now();
+            draftChanged = true;
+        }
+    }
+
+    /**
+     * Writes a changed draft to the plan and saves it once. Date modes rebuild the calendar events
+     * and other modes delete them. A date or weekday that is still missing is left unset.
+     */
+    private void applyDraft() {
+        if (!draftChanged) {
+            return;
+        }
+        plan.setDateMode(draftMode);
+        if (draftStartDate != null) {
+            plan.setStartDate(draftStartDate);
+        }
+        if (draftWeekday != null) {
+            plan.setStartWeekday(draftWeekday);
+        }
+        plan.savePlanToDatabase();
+        if (draftMode == DateBoundary.StartDate || draftMode == DateBoundary.EndDate) {
+            plan.refreshCalendarEvents();
+        } else {
+            plan.removeCalendarEvents();
         }
     }
 
@@ -96,6 +152,7 @@
             return;
         }
         setTitle(AppUtils.localize("Plan"));
+        loadDraft();
         refreshStartRows();
         listView = new TableView(context);
         listView.setStyle(TableView.TableStyle.Grouped);
@@ -139,23 +196,17 @@
                     cell.setText(startRows.textAt(sectionIndex, rowIndex));
                     switch (kind) {
                         case 0:
-                            // The detail text is the label of the plan's current mode, looked up
-                            // by its code.
-                            cell.setDetailText(startOptions.getTextByKey(plan.getDateMode().getCode()));
+                            // The detail text is the label of the draft's mode, looked up by its
+                            // code.
+                            cell.setDetailText(startOptions.getTextByKey(draftMode.getCode()));
                             break;
                         case 1:
-                            TimePoint startDate = plan.getStartDate();
-                            // When the row is drawn, a missing start date is set to now on the
-                            // plan itself without saving; it reaches the database on the next
-                            // save.
-                            if (startDate == null) {
-                                startDate = TimePoint.now();
-                                plan.setStartDate(startDate);
-                            }
-                            cell.setDetailText(dateFormat.format(startDate));
+                            // This row exists only in StartDate mode, where the draft always has
+                            // a start date.
+                            cell.setDetailText(dateFormat.format(draftStartDate));
                             break;
                         case 2:
-                            cell.setDetailText(AppUtils.getWeekdayName(plan.getStartWeekday()));
+                            cell.setDetailText(AppUtils.getWeekdayName(draftWeekday));
                             break;
                         default:
                             break;
@@ -180,29 +231,17 @@
                             picker.setListener(new ChoiceDialog2.ChoiceDialogListener() {
                                 @Override
                                 Integer getSelectedChoice() {
-                                    return plan.getDateMode().getCode();
-                                }
-                                // Both date modes need a start date, so one is seeded with now
-                                // before saving. Date modes rebuild the calendar events and other
-                                // modes delete them. The row set is rebuilt and the whole table
-                                // reloaded because the number of rows changes with the mode.
+                                    return draftMode.getCode();
+                                }
+                                // Both date modes need a start date, so a missing one is filled in
+                                // with now. The row set is rebuilt and the whole table reloaded
+                                // because the number of rows changes with the mode.
                                 @Override
                                 void onChoiceSelected(int selectedCode) {
-                                    TimePoint startDate;
-
-                                    DateBoundary boundary = DateBoundary.fromCode(selectedCode);
-                                    plan.setDateMode(boundary);
-                                    if (boundary == DateBoundary.StartDate || boundary == DateBoundary.EndDate) {
-                                        if (plan.getStartDate() == null) {
-                                            startDate = TimePoint.now();
-                                            plan.setStartDate(startDate);
-                                        }
-                                    }
-                                    plan.savePlanToDatabase();
-                                    if (boundary != DateBoundary.StartDate && boundary != DateBoundary.EndDate) {
-                                        plan.removeCalendarEvents();
-                                    } else {
-                                        plan.refreshCalendarEvents();
+                                    draftMode = DateBoundary.fromCode(selectedCode);
+                                    draftChanged = true;
+                                    if (draftMode == DateBoundary.StartDate || draftMode == DateBoundary.EndDate) {
+                                        fillDraftStartDate();
                                     }
                                     refreshStartRows();
                                     TableView.reloadData(listView);
@@ -218,24 +257,19 @@
                             dialog.setTitle(AppUtils.localize("PlanStartDate"));
                             dialog.setDateOnly(true);
                             dialog.setCallback(new DateTimePickerDialog.DateTimeCallback() {
-                                // Seeds the picker with the plan's date, or now, without writing
-                                // to the plan.
+                                // Seeds the picker with the date that the row shows.
                                 @Override
                                 void onBeforeShow(DateTimePickerDialog picker) {
-                                    TimePoint startDate = plan.getStartDate();
-                                    if (startDate == null) {
-                                        startDate = TimePoint.now();
-                                    }
-                                    picker.setDateTime(startDate);
-                                }
+                                    picker.setDateTime(draftStartDate);
+                                }
+                                // Only a confirmed date enters the draft.
                                 @Override
                                 void onClosed(DateTimePickerDialog picker, boolean canceled) {
-                                    if (plan.getStartDate() != null && !canceled) {
+                                    if (canceled) {
                                         return;
                                     }
-                                    plan.setStartDate(picker.getDateTime());
-                                    plan.savePlanToDatabase();
-                                    plan.refreshCalendarEvents();
+                                    draftStartDate = picker.getDateTime();
+                                    draftChanged = true;
                                     TableView.reloadRow(listView, sectionIndex, rowIndex);
                                 }
                             });
@@ -250,16 +284,15 @@
                             picker.setListener(new ChoiceDialog2.ChoiceDialogListener() {
                                 @Override
                                 Integer getSelectedChoice() {
-                                    return plan.getStartWeekday();
-                                }
-
-                                // A weekday change saves the plan and removes its calendar events;
-                                // only this row is reloaded because the row set is unchanged.
+                                    return draftWeekday;
+                                }
+
+                                // Only this row is reloaded because a weekday change leaves the
+                                // row set unchanged.
                                 @Override
                                 void onChoiceSelected(int selectedWeekday) {
-                                    plan.setStartWeekday(selectedWeekday);
-                                    plan.savePlanToDatabase();
-                                    plan.removeCalendarEvents();
+                                    draftWeekday = selectedWeekday;
+                                    draftChanged = true;
                                     TableView.reloadRow(listView, sectionIndex, rowIndex);
                                 }
                             });
@@ -279,11 +312,12 @@
         page.addView(listView, listParams);
         setView(page);
         setPositiveLabel(AppUtils.localize("Done"));
-        // This overload installs the dialog's own button listener; pressing Done forwards to the
-        // listener field, if one is set.
+        // This overload installs the dialog's own button listener; pressing Done writes the draft
+        // to the plan and then forwards to the listener field, if one is set.
         setListener(new AppAlertDialog.AlertDialogListener() {
             @Override
             void onPositive() {
+                applyDraft();
                 if (listener != null) {
                     listener.onChanged();
                 }
@@ -300,6 +334,9 @@
     void clearState() {
         listener = null;
         plan = null;
+        draftMode = null;
+        draftStartDate = null;
+        draftWeekday = null;
         dateFormat = null;
         startRows = null;
         startOptions = null;
